Every request method in ApiRequests starts a call and gives nothing back, and subscribe hands the resulting Subscription only to RxUtils' shared instance. A screen that wants to drop one request it no longer needs has nothing to cancel. Examples are a user list page that is superseded by the next page, or an order that is abandoned mid-flight. Its callback still fires later with a stale answer. Each request should hand its own subscription back to the caller, so that one call can be cancelled on its own. Callers that ignore the result must behave exactly as they do today.

Today the flow of every call ends in the same place. The public method builds its outer map with the encrypted req and, for most calls, the identity fields beside it. It then passes the NetWorkApi observable and the callback's subscriber to subscribe. subscribe applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and passes the Subscription straight into RxUtils.getInstance().addSubscription. Its own comment says nothing is returned to the caller, and every public method is declared void.

So the only place a running request can be reached afterwards is the shared RxUtils instance, which holds all requests together. A presenter that wants to stop one specific request has no handle on it. The need is concrete for the pagination calls. The user list presenter calls loadUserList with a size and page, and the video list presenter calls loadVideos the same way. If the user moves to another page or refreshes before the previous answer arrives, the earlier request still completes and its callback still runs. Whatever order the answers come back in decides what the screen ends up showing. The same goes for createOrder or saveAddress when the user leaves the screen. The presenter would rather cancel its own pending request than clear everything RxUtils tracks.

The smallest thing that closes this gap is to let subscribe return the Subscription it already produces and keep registering it with RxUtils as before. Each public request method then returns whatever subscribe returns. This stays inside the file's own job, which is starting the call and wiring its threading. It needs nothing new from NetWorkApi, NetWorkClient or RxUtils. addSubscription is already called with the value of Observable.subscribe(subscriber), so storing that value in a local, adding it, and returning it is the same operation in a different order of statements.

One alternative would be to add a cancel method here that reaches into RxUtils. I would have to rely on RxUtils offering a way to remove a single entry, and nothing in this file shows that it does; only addSubscription is used. Another alternative would be for each presenter to wrap the callback's subscriber and unsubscribe it itself. That works only if every caller knows the subscriber that getNetWorkSubscriber hands out, and it spreads threading concerns across presenters. Returning the handle from the one place that creates it is simpler and matches how RxJava itself exposes cancellation.

The type to return is rx.Subscription, which is what Observable.subscribe gives in this RxJava line. The file already imports rx.Observable and rx.Subscriber, so one more import from the same package is all the new code needs. The generic signature of subscribe keeps its type parameter M for the observable and subscriber. Only the return type changes from void to Subscription.

Compatibility for callers is the main thing to get right. Every existing use calls these methods as statements. Examples are the address presenter's ApiRequests.loadAddress(callBack()) and the login screen's ApiRequests.login(nick, ...). In Java a call used as a statement may discard its value, so all of these keep compiling unchanged. They also keep the same behaviour, because the request maps, the endpoints, the schedulers and the RxUtils registration all stay the same. Only the value that flows back out is new. No parameter list changes, no method is renamed, and nothing about what is sent to the server changes, so the request format the backend relies on is untouched.

Two comments become wrong or incomplete. The subscribe comment ends with "nothing is returned to the caller", which will no longer be true. It has to say instead that the Subscription is also returned, so the caller can unsubscribe this one request. The file header describes subscribe as running the call and delivering results to the callback's subscriber. That is still accurate, but it is the natural place to state once that every call returns its request's Subscription. I would rather say it there than repeat it in each method's comment.

For the request methods themselves the change is mechanical but has to cover all of them. That means sayHello, loadConfig, loadUserList, loadUser, sendFeedback, cancelAccount, loadVideos and login, and on the shop side loadAddress, saveAddress, createOrder and loadOrders. Leaving even one of them void would make the feature inconsistent. A presenter author would have to remember which calls can be cancelled and which cannot. The private helper userRequest only builds a map and does not subscribe, so it stays as it is.

Consider an example. Suppose the user list presenter today calls loadUserList(5L, 1, 20, 1, cb) and then, before the answer arrives, loadUserList(5L, 1, 20, 2, cb2). Two requests are in flight and both callbacks run when their answers arrive. The presenter cannot stop the first. With the new lines the first call returns a Subscription s1. The presenter can call s1.unsubscribe() before starting page 2. The page 1 answer then no longer reaches cb, while the page 2 request runs and reports exactly as today.

The second example is a caller that ignores the handle, such as ApiRequests.loadOrders(callback) used as a plain statement. Under the present lines the order list request is registered with RxUtils and its result is delivered on the main thread. Under the new lines exactly the same happens. The returned Subscription is simply dropped, and RxUtils still holds it as before, so whatever RxUtils does with its subscriptions later still applies.

There are some edge cases. After a caller unsubscribes, the callback receives neither a result nor an error. A presenter that shows a loading indicator has to reset it itself when it cancels. That is a consequence of cancellation, not something this file should paper over. The cancelled Subscription probably stays inside RxUtils' collection until RxUtils clears it. Unsubscribing an already unsubscribed entry is harmless in RxJava, so a later global clear still works. Calling unsubscribe after the request has already completed is also a no-op. A caller may therefore keep the handle without tracking whether the answer has come back.

The preconditions that already exist are not affected. loadConfig still logs configParam.toString() first, so a null map still fails before anything is subscribed. Calls that read AppData.getSession() still need a signed-in session at the moment of the call. Those failures happen before subscribe is reached, so no Subscription is created or returned in those cases, exactly as no request is started today.

A test should pin down three things. First, subscribe returns a non-null Subscription that is the same object handed to RxUtils. Second, unsubscribing that Subscription before the observable emits keeps the subscriber's onNext from running. Third, a request method such as loadVideos(20, 2, callBack) still sends req with size "20" and page "2" plus userId and token, and now also returns a live Subscription. Checking that existing statement-style calls compile covers the compatibility side.

@@ -6,7 +6,8 @@
  * read from AppData's session or through CommonParams.userInfo(). The outer map goes to the
  * matching NetWorkApi method from NetWorkClient.getApi(). subscribe then runs the call on the IO
  * scheduler and delivers results on the Android main thread to the subscriber the callback
- * supplies.
+ * supplies. Every call also returns the Subscription of its own request, so a caller can cancel
+ * that one request while the others keep running.
  */
 package app.network;
 
@@ -24,34 +25,37 @@
 import lib.util.LogUtil;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApiRequests {
     /**
      * Network work runs on Schedulers.io() and results arrive on the main thread; the resulting
-     * Subscription is handed to RxUtils' shared instance and nothing is returned to the caller.
-     */
-    public static <M> void subscribe(Observable<M> observable, Subscriber<M> subscriber) {
-        RxUtils.getInstance().addSubscription(observable
+     * Subscription is handed to RxUtils' shared instance and also returned, so the caller can
+     * unsubscribe this one request without touching the others RxUtils holds.
+     */
+    public static <M> Subscription subscribe(Observable<M> observable, Subscriber<M> subscriber) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
-        );
+                .subscribe(subscriber);
+        RxUtils.getInstance().addSubscription(subscription);
+        return subscription;
     }
 
     /**
      * Sends only the common parameters inside req, with the entries from CommonParams.userInfo()
      * added to the outer map after req is set.
      */
-    public static void sayHello(NetWorkCallBack netWorkCallBack) {
+    public static Subscription sayHello(NetWorkCallBack netWorkCallBack) {
         Map<String, String> commonMap = CommonParams.commonParam();
         String req = JsonUtil.toJson(commonMap);
         String reqEncrypt = NetWorkStringUtil.requestString(req);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("req", reqEncrypt);
         requestMap.putAll(CommonParams.userInfo());
-        subscribe(NetWorkClient.getApi().sayHello(requestMap), netWorkCallBack.getNetWorkSubscriber());
+        return subscribe(NetWorkClient.getApi().sayHello(requestMap), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -59,20 +63,20 @@
      * and no identity travels beside it; configParam must not be null, since its toString() is
      * logged first.
      */
-    public static void loadConfig(Map<String, String> configParam, NetWorkCallBack netWorkCallBack) {
+    public static Subscription loadConfig(Map<String, String> configParam, NetWorkCallBack netWorkCallBack) {
         LogUtil.debug("configParam:" + configParam.toString());
         String req = JsonUtil.toJson(configParam);
         String reqEncrypt = NetWorkStringUtil.requestString(req);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("req", reqEncrypt);
-        subscribe(NetWorkClient.getApi().loadConfigData(requestMap), netWorkCallBack.getNetWorkSubscriber());
+        return subscribe(NetWorkClient.getApi().loadConfigData(requestMap), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
      * Numbers become text by string concatenation, so a null relationId is sent as the text
      * "null"; relationId goes both inside req and into the outer userId.
      */
-    public static void loadUserList(Long relationId ,int sex,int size,int page, NetWorkCallBack netWorkCallBack) {
+    public static Subscription loadUserList(Long relationId ,int sex,int size,int page, NetWorkCallBack netWorkCallBack) {
         Map<String, String> requestParam = CommonParams.commonParam();
         requestParam.put("relationId", relationId + "");
         requestParam.put("size", size + "");
@@ -86,7 +90,7 @@
         // Needs a signed-in session, since the token is read through
         // AppData.getSession().getUserTokenVo() at the moment of the call.
         requestMap.put("token", AppData.getSession().getUserTokenVo().getToken());
-        subscribe(NetWorkClient.getApi().getUserList(requestMap), netWorkCallBack.getNetWorkSubscriber());
+        return subscribe(NetWorkClient.getApi().getUserList(requestMap), netWorkCallBack.getNetWorkSubscriber());
     }
 
 
@@ -95,7 +99,7 @@
      * userId is sent twice, inside req and as the outer userId, while toUserId appears only inside
      * req.
      */
-    public static void loadUser(Long userId, Long toUserId, NetWorkCallBack netWorkCallBack) {
+    public static Subscription loadUser(Long userId, Long toUserId, NetWorkCallBack netWorkCallBack) {
         Map<String, String> requestParam = CommonParams.commonParam();
         requestParam.put("userId", "" + userId);
         requestParam.put("toUserId", "" + toUserId);
@@ -105,10 +109,10 @@
         requestMap.put("req", reqEncrypt);
         requestMap.put("userId", "" + userId);
         requestMap.put("token", AppData.getSession().getUserTokenVo().getToken());
-        subscribe(NetWorkClient.getApi().getUser(requestMap), netWorkCallBack.getNetWorkSubscriber());
-    }
-
-    public static void sendFeedback(String contact, String content, NetWorkCallBack netWorkCallBack) {
+        return subscribe(NetWorkClient.getApi().getUser(requestMap), netWorkCallBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription sendFeedback(String contact, String content, NetWorkCallBack netWorkCallBack) {
         Map<String, String> params = CommonParams.commonParam();
         params.put("content", content);
         params.put("contact", contact);
@@ -120,27 +124,27 @@
         // than from an argument.
         requestMap.put("userId", "" + AppData.getSession().getUserVo().getUserId());
         requestMap.put("token", AppData.getSession().getUserTokenVo().getToken());
-        subscribe(NetWorkClient.getApi().feedBack(requestMap), netWorkCallBack.getNetWorkSubscriber());
+        return subscribe(NetWorkClient.getApi().feedBack(requestMap), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
      * Sends just the common parameters, identified by the session's user id and token.
      */
-    public static void cancelAccount(NetWorkCallBack netWorkCallBack) {
+    public static Subscription cancelAccount(NetWorkCallBack netWorkCallBack) {
         String req = JsonUtil.toJson(CommonParams.commonParam());
         String reqEncrypt = NetWorkStringUtil.requestString(req);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("req", reqEncrypt);
         requestMap.put("userId", "" + AppData.getSession().getUserVo().getUserId());
         requestMap.put("token", AppData.getSession().getUserTokenVo().getToken());
-        subscribe(NetWorkClient.getApi().cancellation(requestMap), netWorkCallBack.getNetWorkSubscriber());
+        return subscribe(NetWorkClient.getApi().cancellation(requestMap), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
      * size and page are written as decimal text, e.g. size 20 and page 2 become "20" and "2"
      * inside req.
      */
-    public static void loadVideos(int size,int page, NetWorkCallBack netWorkCallBack) {
+    public static Subscription loadVideos(int size,int page, NetWorkCallBack netWorkCallBack) {
         Map<String, String> params = CommonParams.commonParam();
         params.put("size", "" + size);
         params.put("page", "" + page);
@@ -150,19 +154,19 @@
         requestMap.put("req", reqEncrypt);
         requestMap.put("userId", "" + AppData.getSession().getUserVo().getUserId());
         requestMap.put("token", AppData.getSession().getUserTokenVo().getToken());
-        subscribe(NetWorkClient.getApi().getVideo(requestMap), netWorkCallBack.getNetWorkSubscriber());
+        return subscribe(NetWorkClient.getApi().getVideo(requestMap), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
      * Signs in by nick; the answer's data is the session (LoginResponse).
      */
-    public static void login(String nick, NetWorkCallBack netWorkCallBack) {
+    public static Subscription login(String nick, NetWorkCallBack netWorkCallBack) {
         // Only req is sent; no userId or token accompanies it in the outer map.
         Map<String, String> params = CommonParams.commonParam();
         params.put("nick", nick);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("req", NetWorkStringUtil.requestString(JsonUtil.toJson(params)));
-        subscribe(NetWorkClient.getApi().login(requestMap), netWorkCallBack.getNetWorkSubscriber());
+        return subscribe(NetWorkClient.getApi().login(requestMap), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -177,22 +181,22 @@
         return requestMap;
     }
 
-    public static void loadAddress(NetWorkCallBack netWorkCallBack) {
-        subscribe(NetWorkClient.getApi().getAddress(userRequest(CommonParams.commonParam())), netWorkCallBack.getNetWorkSubscriber());
-    }
-
-    public static void saveAddress(MallAddressVo address, NetWorkCallBack netWorkCallBack) {
+    public static Subscription loadAddress(NetWorkCallBack netWorkCallBack) {
+        return subscribe(NetWorkClient.getApi().getAddress(userRequest(CommonParams.commonParam())), netWorkCallBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription saveAddress(MallAddressVo address, NetWorkCallBack netWorkCallBack) {
         Map<String, String> params = CommonParams.commonParam();
         // The address object is itself turned into a JSON string and stored as one field, so req
         // carries JSON nested as text inside JSON.
         params.put("address", JsonUtil.toJson(address));
-        subscribe(NetWorkClient.getApi().saveAddress(userRequest(params)), netWorkCallBack.getNetWorkSubscriber());
+        return subscribe(NetWorkClient.getApi().saveAddress(userRequest(params)), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
      * Every numeric argument is sent as decimal text, and remark is put in unchanged.
      */
-    public static void createOrder(long mallItemId, long mallNormId, int num, long addressId, String remark, int payType, NetWorkCallBack netWorkCallBack) {
+    public static Subscription createOrder(long mallItemId, long mallNormId, int num, long addressId, String remark, int payType, NetWorkCallBack netWorkCallBack) {
         Map<String, String> params = CommonParams.commonParam();
         params.put("mallItemId", "" + mallItemId);
         params.put("mallNormId", "" + mallNormId);
@@ -200,10 +204,10 @@
         params.put("addressId", "" + addressId);
         params.put("remark", remark);
         params.put("payType", "" + payType);
-        subscribe(NetWorkClient.getApi().createOrder(userRequest(params)), netWorkCallBack.getNetWorkSubscriber());
-    }
-
-    public static void loadOrders(NetWorkCallBack netWorkCallBack) {
-        subscribe(NetWorkClient.getApi().getOrders(userRequest(CommonParams.commonParam())), netWorkCallBack.getNetWorkSubscriber());
+        return subscribe(NetWorkClient.getApi().createOrder(userRequest(params)), netWorkCallBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription loadOrders(NetWorkCallBack netWorkCallBack) {
+        return subscribe(NetWorkClient.getApi().getOrders(userRequest(CommonParams.commonParam())), netWorkCallBack.getNetWorkSubscriber());
     }
 }
